The category tab, and the brand tab built on it, asks the server for its groups only once, when its views are set up. After an empty answer it stays empty, after a timeout it waits for a tap on retry, and a loaded list is never renewed.

When the user comes back to the tab, an empty or failed load should be tried again. A list ten minutes old or older should be renewed in the background, with no loading bar, keeping the scroll position. If that renewal times out, the old list should stay on screen.

Today the fragment sends its request at the end of the view setup and then relies on that single answer. The comment there says so openly: loading does not wait for visibility, and the visibility callbacks are empty. That makes the first load quick, but it also means that nothing which happens later, short of the user tapping retry, leads to another request from this class.

The three outcomes suffer differently. After a timeout the user has a retry listener, so there is a way out, though it needs a tap even if the network has long since recovered. After an empty answer the code only hides the loading bar and calls showEmptyView, with no listener, so the tab stays empty as long as these views live. After a success the adapter is set once and the groups age without limit.

onUserVisible is the natural place to act. Its body is empty, and by its name and its pairing with onFirstUserVisible it is probably called on each return to the tab after the first showing. I leave onFirstUserVisible empty, because the setup has already started the first load and a second request there would only duplicate it. A periodic timer would be the other option, but it would spend requests while nobody looks at the tab and would need stopping and starting.

On a return I need to know what is on screen. Rather than add a field for that, I can ask the RecyclerView: it has an adapter exactly when a list has been delivered. This holds only if an empty answer also clears the adapter, so the empty branch now sets it to null. It also works if the views are set up a second time, since the new RecyclerView starts with no adapter. With no adapter, the return goes through load, the same path the retry tap uses, and the loading bar appears as it does there.

With an adapter present, age decides. Take a list that arrived at some moment and a user who returns 25 minutes later. Under the present lines nothing happens and the old groups remain. Under the new lines the difference is 1,500,000 ms, which is at least the limit of 600,000 ms, so a request goes out quietly. If the user returns after 4 minutes, 240,000 ms is below the limit and no request is sent, which matters because someone browsing categories probably hops to search results and back many times. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

The second example is a timeout on the first load. Now the error view waits for a tap, and returning to the tab changes nothing. With the change, the return finds no adapter and no request under way, so load runs again. The retry listener itself stays as it is, for the user who does not leave the tab.

A quiet reload makes a new combination possible: a timeout while a list is on screen. The present timeout branch always calls showNetErrorView, which would put an error over groups that are still perfectly usable. So that branch now returns early when an adapter is set. The time of the last success is left alone there, so the list still counts as old and the next return tries again. An empty answer is different, because the server has replied that there are no groups; there the list gives way to the empty view.

I also have to avoid stacking requests. A return can fall while the first load is still running, so a loading flag is raised just before net.refresh and lowered in each of the three callbacks, and onUserVisible does nothing while it is up. I raise it before the call so that an answer delivered synchronously would still leave it lowered. The check for net being null covers a visibility callback that arrives before the views are set up. That is probably impossible with the base class, but the check costs one comparison.

The list handed to the adapter deserves care. At present the adapter receives listData directly, and that is harmless because no refresh happens while a list is shown. With background reloads, net.refresh runs while the old adapter is still attached. If HomeListNet reuses or clears its list, which still has to be checked, the RecyclerView would see its data change without notice. Giving each adapter its own ArrayList copy removes that dependence for the price of copying what is probably a short list.

Replacing the adapter would normally send the user back to the top, which is jarring for a reload nobody asked for. I therefore take the layout manager's saved state before setting the new adapter and restore it afterwards. On the first load no rows are laid out, so the saved state carries no position and the list starts at the top. If the renewed list is shorter than the old position, LinearLayoutManager drops the invalid position. Updating the existing adapter in place would be an alternative, but the present code deliberately builds a new one for each response, and I keep to that.

The subclass for brands changes only the group type, so it inherits all of this and needs nothing of its own. hideLoadingBar is still called after every answer, including a quiet one where no bar was put up; that is probably harmless, but worth confirming in the base class. The comments that describe the visibility callbacks as empty and every timeout as an error view become false, so I correct them.

Tests should pin down the decision on return: no request while one is running or when the list is younger than ten minutes, a quiet one at exactly ten minutes, and a load with the bar after an empty answer or a timeout. They should also check that a timeout during a quiet reload leaves the adapter in place without an error view, that an empty answer then removes it, and that the scroll position survives a successful renewal.

@@ -2,12 +2,16 @@
  * Lists tag groups from the server and opens search results for a tapped tag. initViewsAndEvents
  * builds a HomeListNet request that carries getGroupUrl's value as strGroupUrl. It then registers
  * a listener that turns each outcome (list, empty or timeout) into the loading, empty or net-error
- * view, and starts the first load. Subclasses change only the group type, as BrandFragmentV2 does
- * with "BrandUrl".
+ * view, and starts the first load. When the user comes back to the fragment, onUserVisible repeats
+ * a load that brought no list, and renews an old list in the background; a timeout then leaves the
+ * old list on screen. Subclasses change only the group type, as BrandFragmentV2 does with
+ * "BrandUrl".
  */
 package com.miremex.commodity.search;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +26,21 @@
 import com.miremex.common.util.nfts.API;
 import com.miremex.common.util.nfts.net.inter.OnRefreshListDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 分类: the category groups from the server (GetHotTagGroupJson); a tap opens the search results. */
 public class CategoryFragment extends BaseFragmentV2 {
     private RecyclerView recyclerView;
     private HomeListNet<HotTagGroupListBean> net;
+
+    /** Age from which a list on screen is renewed when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** True from sending a request until one of its outcomes arrives. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last successful response. */
+    private long loadedAt;
 
     /** The HotTagGroupBean.TagType of the groups shown. */
     protected String getGroupUrl() {
@@ -49,9 +62,13 @@
             @Override
             public void onRefreshListDataSuccess(Object listData) {
                 hideLoadingBar();
-                // A new adapter is built for each successful response, so a retry replaces the
-                // list rather than adding to it.
-                SearchAssoAdapter adapter = new SearchAssoAdapter(mContext, (List<HotTagGroupListBean>) listData);
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                // A new adapter is built for each successful response, so a reload replaces the
+                // list rather than adding to it. The adapter gets its own copy of the groups,
+                // because a later net.refresh() runs while this list is still on screen.
+                List<HotTagGroupListBean> groups = new ArrayList<>((List<HotTagGroupListBean>) listData);
+                SearchAssoAdapter adapter = new SearchAssoAdapter(mContext, groups);
                 adapter.setOnItemClickListener(new SearchAssoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, HotTagGroupBean tag) {
@@ -59,18 +76,31 @@
                         UIHelper.showSearchResultV3((Activity) mContext, tag);
                     }
                 });
+                // Setting an adapter scrolls to the top; a background reload must not do that.
+                // On the first load nothing is laid out yet, so the state holds no position.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable scrollState = manager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                manager.onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onRefreshListDataEmpty() {
                 hideLoadingBar();
+                loading = false;
+                // No adapter means no list on screen; onUserVisible relies on this.
+                recyclerView.setAdapter(null);
                 showEmptyView();
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
                 hideLoadingBar();
+                loading = false;
+                if (recyclerView.getAdapter() != null) {
+                    // A background reload failed: the old list is still of use, so it stays.
+                    return;
+                }
                 // Retry calls load again, which shows the loading bar and repeats the same request
                 // with the same strGroupUrl.
                 showNetErrorView(new View.OnClickListener() {
@@ -81,13 +111,20 @@
                 });
             }
         });
-        // Loading starts as soon as the views are set up, not when the fragment becomes visible;
-        // the visibility callbacks below are empty.
+        // The first load starts as soon as the views are set up, not when the fragment becomes
+        // visible; onUserVisible below only handles later returns to the fragment.
         load();
     }
 
+    /** Loads with the loading bar up, for when no list is on screen. */
     private void load() {
         showLoadingBar();
+        requestGroups();
+    }
+
+    /** Sends the request without touching the views; a list on screen stays until the answer. */
+    private void requestGroups() {
+        loading = true;
         net.refresh();
     }
 
@@ -97,6 +134,15 @@
 
     @Override
     protected void onUserVisible() {
+        if (net == null || loading) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            // The last load was empty or timed out.
+            load();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestGroups();
+        }
     }
 
     @Override
